The expanding list always asks for room for every item when its height is not fixed, so a long list pushes everything below it off the screen. Let screens optionally limit how many items the height makes room for, with the rest reached by scrolling and the parent's height bound respected. A negative limit should be rejected. Lists that set no limit must size exactly as today.

When the height mode is anything but EXACTLY, onMeasure multiplies cachedItemHeight by getItemCount() and adds the vertical padding. Nothing bounds that product. With 20 items of 120px and no padding it sets 2400px, which is more than most screens can hold. A caller's only way out today is to impose an exact height on the view, and that means guessing the item height in advance, which is the very thing this manager works out from real data.

The natural unit for a limit is therefore items, not pixels. The manager already holds the measured item height, so capping the count before the multiplication is enough, and short lists still shrink to fit. I keep the setting on the manager because that is where the height is computed, and I use 0 for no limit, so a freshly built manager behaves as it does now. The tag selection view builds its manager from a context alone and gets that default. A negative value has no sensible meaning, so it throws IllegalArgumentException. Changing the limit on an attached list has to trigger a new measurement, so the setter calls requestLayout() when the value differs.

Capping the number alone would not be reliable. LinearLayoutManager reports auto-measurement as enabled, and RecyclerView then lays out the children and derives the size from their bounds after onMeasure has run, for any spec pair that is not fully exact. That would replace a capped height with one that fits as many children as the parent allows. So while a limit is set, isAutoMeasureEnabled() has to return false, which leaves the height from onMeasure standing. Without a limit it defers to the superclass, so existing lists keep their present measuring path. I considered trimming the children's bounds instead, but that depends on the item height already being cached at that moment, which is less certain.

Leaving auto-measurement has one consequence to handle: nobody else clamps the result to an AT_MOST size any more. A list taller than its parent's bound would have its last rows cut off and out of reach, so the limited case also takes the smaller of the computed height and heightSize. I apply this only when a limit is set, so the plain computation stays as it is.

With a limit of 5, the 20 items of 120px give 600px instead of 2400px, while 3 items still give 360px. Under an AT_MOST size of 500 the limited list takes 500px. An exact height ignores the limit, since that branch is untouched. A test should pin these cases, along with the unlimited default, the rejection of -1, and that a limited list can scroll to its last item. The limit relies on the first item's height, so rows of uneven height will show somewhat more or fewer than the number asked for; that approximation already underlies the sizing here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose nested LinearLayoutManager sizes the list to fit all items whenever the
  * height spec is not EXACTLY. It measures the first item once and multiplies that height by the
- * item count. The outer class only forwards constructors; the manager must be set as the layout
+ * item count, which setMaxVisibleItems can cap so that further items scroll. The outer class only
+ * forwards constructors; the manager must be set as the layout
  * manager for the sizing to apply.
  */
 package com.obtavel.android.ui.view;
@@ -37,6 +38,11 @@
          * this manager.
          */
         private int cachedItemHeight;
+
+        /**
+         * Largest number of items the height makes room for. 0 means no limit.
+         */
+        private int maxVisibleItems;
 
         public ExpandLinearLayoutManager(Context context) {
             super(context);
@@ -85,7 +91,30 @@
         }
 
         /**
-         * 高度未精确指定时，按首项高度乘以项数计算高度
+         * Limits the height to the given number of items when the height spec is not EXACTLY; the
+         * remaining items are reached by scrolling. 0, the default, makes room for all items.
+         */
+        public void setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 0) {
+                throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+            }
+            if (this.maxVisibleItems != maxVisibleItems) {
+                this.maxVisibleItems = maxVisibleItems;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Auto-measurement would replace the limited height with one taken from the laid out
+         * children, so it is off while a limit is set.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return maxVisibleItems == 0 && super.isAutoMeasureEnabled();
+        }
+
+        /**
+         * 高度未精确指定时，按首项高度乘以项数（不超过 maxVisibleItems）计算高度
          */
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -104,8 +133,15 @@
                     int measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     cachedItemHeight = measureItemHeight(recycler, 0, widthSpec, measuredHeightSpec);
                 }
+                if (maxVisibleItems > 0) {
+                    itemCount = Math.min(itemCount, maxVisibleItems);
+                }
                 // For example, 5 items of 120px give 600px plus the vertical padding.
                 height = itemCount * cachedItemHeight + getPaddingTop() + getPaddingBottom();
+                // A limited list scrolls, so it must not grow past the parent's bound.
+                if (maxVisibleItems > 0 && heightMode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, heightSize);
+                }
             } else {
                 height = heightSize;
             }
